Values that cannot become a timestamp are not always rejected, or not with the right explanation. A BSON double of exactly 2^63 milliseconds lies just past the int64 range, yet it yields a timestamp for a slightly different number instead of an out-of-range error. A NaN double is rejected, but the log blames fractional truncation. For an unhandled binary subtype, the log names the string conversion as its source and prints subtypes from 0x80 up as negative numbers. Such values should give null with a log entry stating the real cause. Results for convertible values must stay the same.

The double conversion has one job before it hands a value on: make sure the double really is a whole number of milliseconds that an int64 can hold. It tries to do that with a range test against Long.MAX_VALUE and Long.MIN_VALUE, then a cast to long and a comparison of the cast result with the double it came from. Both tests have a hole, and both holes come from how Java comparisons involving a double work.

The first hole is the upper bound. In doubleValue > Long.MAX_VALUE the long is promoted to double, and 9223372036854775807 has no exact double, so it rounds up to 2^63. A double of exactly 9223372036854775808.0 is therefore not greater than the bound and gets through. The cast then saturates to 9223372036854775807, and the second test promotes that back to 2^63 and finds it equal. So the safety net misses it too, and fromEpochMillis receives 9223372036854775807, a number that was never stored. With the new test, which rejects anything at or above 2^63, the same input logs "Value out of range for conversion to Timestamp." and returns null.

The lower bound is fine as it stands. Long.MIN_VALUE is exactly -2^63 and has an exact double, so the strict comparison accepts that value and rejects everything below it. I keep it and change only the upper side. The largest double under 2^63 is 9223372036854774784, which fits in a long and must still convert. Simply turning > into >= against Long.MAX_VALUE would give the same result, but it reads as if the maximum long were being refused, and the next person could easily put it back. A named bound written as 0x1p63, with a short comment about the rounding, states the intent.

The second hole is NaN. Every ordered comparison with NaN is false, so it passes the range test, casts to 0, and then fails because 0 != NaN is true. The result is null, which is right, but the logged reason is "Fractional truncation.", which sends whoever reads the log looking for a fractional millisecond value that does not exist. NaN needs its own check with its own message. The infinities need nothing extra: positive infinity is above the upper bound, negative infinity is below the lower one, and both already count as out of range.

Adding NaN as a third rejection in the current shape would mean a third copy of the same logging call and return. I would rather choose the message first and log in one place, so that the three reasons sit next to each other and the order of the checks is plain. The two existing messages keep their wording, and 1500.5 still reports fractional truncation while 1500.0 still passes 1500 on.

The binary branch has the same kind of fault in what it reports. For an unhandled subtype it logs "MongoDBAccessorToString.nativeBinDataToString" as the source, although this code is producing a timestamp, so the entry points at the wrong conversion. It also concatenates the raw byte, and Java bytes are signed: subtype 0x80, where BSON's user-defined range starts, comes out as -128. Masking with 0xff makes it 128, and subtypes below 0x80, such as 5, print exactly as before. I keep decimal rather than switching to hex so those entries do not change form.

The rest of the program reaches this accessor through INSTANCE, which stays as it is, and no public signature moves. What a caller can notice is that a double of 2^63 now gives null; the other differences are in the log. The class comment lists which doubles are refused, so it should mention NaN and the int64 range as well.

Tests should pin the edges: 2^63 gives null with the out-of-range message, 9223372036854774784 and -2^63 still convert, and NaN gives null with a message that does not speak of fractions. One more should check that an unhandled subtype 0x80 is logged as 128 under the timestamp conversion's own name.

@@ -3,8 +3,8 @@
  * switches on the type byte at spans[0]. Numeric and binary values are read as milliseconds since
  * the epoch and passed through fromEpochMillis, while strings are parsed by
  * SqlDateTimes.parseTimestamp. BSON null returns null without logging. Unsupported types,
- * fractional or out-of-range doubles, unparsable strings and odd binary payloads log an error and
- * return null.
+ * doubles that are NaN, fractional or outside the int64 range, unparsable strings and odd binary
+ * payloads log an error and return null.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -16,6 +16,10 @@
 
 public class BsonToTimestampAccessor extends MongoDBAccessor {
   public static BsonToTimestampAccessor INSTANCE = new BsonToTimestampAccessor();
+
+  // 2^63, the first double above the int64 range. Long.MAX_VALUE has no exact double and rounds up
+  // to this value when compared with one, so the bound is exclusive.
+  private static final double INT64_UPPER_BOUND = 0x1p63;
 
   @Override
   public SqlTimestamp getValue(byte buffer[], int spans[], StringDecoder decoder, 
@@ -80,22 +84,23 @@
     double doubleValue = Double.longBitsToDouble(readLong(buffer, spans[1]));
     // The double counts milliseconds and must be whole: 1500.0 gives 1.5 seconds, while 1500.5 is
     // logged as a fractional truncation.
-    if (doubleValue > Long.MAX_VALUE || doubleValue < Long.MIN_VALUE) {
+    String errorMsg = null;
+    if (Double.isNaN(doubleValue)) {
+      // NaN passes any range check, since every ordered comparison with it is false.
+      errorMsg = "NaN cannot be converted to Timestamp.";
+    } else if (doubleValue >= INT64_UPPER_BOUND || doubleValue < Long.MIN_VALUE) {
+      errorMsg = "Value out of range for conversion to Timestamp.";
+    } else if ((long) doubleValue != doubleValue) {
+      errorMsg = "Fractional truncation.";
+    }
+    if (errorMsg != null) {
       logConversionError(session, column, 
                       "MongoDBAccessorToTimestamp.nativeDoubleToTimestamp",
                       getNativeType(buffer, spans), collectionName, 
-                      "Value out of range for conversion to Timestamp.");
+                      errorMsg);
       return null;
     }
-    long longValue = ( long ) doubleValue;
-    if ( longValue != doubleValue) {
-      logConversionError(session, column, 
-                      "MongoDBAccessorToTimestamp.nativeDoubleToTimestamp",
-                      getNativeType(buffer, spans), collectionName, 
-                      "Fractional truncation.");
-      return null;
-    }
-    return fromEpochMillis(longValue);
+    return fromEpochMillis((long) doubleValue);
   }
 
   public static final SqlTimestamp nativeBinDataToTimestamp(byte buffer[], int[] spans, 
@@ -122,9 +127,10 @@
       }
       default:
         logConversionError(session, column, 
-                        "MongoDBAccessorToString.nativeBinDataToString",
+                        "MongoDBAccessorToTimestamp.nativeBinDataToTimestamp",
                         getNativeType(buffer, spans), collectionName, 
-                        "Unhandled native binary type: " + buffer[spans[1] + 4]);
+                        // Subtypes are unsigned; user-defined ones start at 0x80.
+                        "Unhandled native binary type: " + (buffer[spans[1] + 4] & 0xff));
     }
     return null;
   }
